In casting mode, the attack and use buttons are only handled correctly on their first press. While a button is held, the game keeps re-sending attack/use actions, and each one is currently judged again using whatever the cycle-modifier is doing at that moment. If the modifier changes mid-hold, two things can go wrong. A held cast can have its vanilla attack or use leak through alongside it. Or a plain held attack or use can be cancelled without any cast happening. For the whole of a hold, the cancel decision should follow what the press itself started.

The file splits a click in casting mode into two cooperating paths. `poll` watches press and release edges of attack and use. On a press it elects a socket (LMB gives 1, or 3 with the modifier; RMB gives 2, or 4 with the modifier, unless the innate-skill rule or `canUseRightClick` says otherwise). If `claims` accepts that socket, `poll` latches it in `lmbSocket` / `rmbSocket` and sends the start packet. The release then stops exactly the latched socket. Separately, `onInteractionKey` cancels the vanilla attack/use whenever "a socket will claim the input". It does this by running its own copy of the same election against the live `modifierDown()` state.

The interaction event is not a one-off. Vanilla fires a use trigger again and again while the use key is held, and the attack path probably fires again through continued attacking as well. Each of those triggers reaches `onInteractionKey`, and each time it elects from scratch using the modifier as it is right now. The latch in `poll`, by design, ignores the modifier after the press. So once the modifier changes during a hold, the two paths disagree. That is exactly the drift the comment in `onInteractionKey` warns about: "a click could be cancelled without casting, or cast and attack at once".

Here is a concrete case. The player presses RMB with socket 2 holding a spell and no modifier. `poll` latches `rmbSocket = 2` and sends the start packet, and the first use trigger elects 2 and is cancelled. The player then presses the modifier while still holding RMB, and socket 4 is empty. The next repeated use trigger elects 4, `claims` returns false, and nothing is cancelled. So the held item's use goes through while the socket 2 cast keeps running. The reverse case: LMB pressed with socket 1 empty is unclaimed, so `lmbSocket` stays 0 and vanilla attacks. If the player then holds the modifier and socket 3 holds a bolt, any further attack trigger elects 3, `claims` is true, and the trigger is cancelled. No packet is ever sent, because `poll` only starts casts on a fresh edge. The attack just stops working with nothing cast in its place.

There is a third, quieter case. When casting mode is off or a screen is open, the `!staff` branch of `poll` records the live button state into `lmbWas` / `rmbWas`, so a button still held when casting resumes is not treated as a fresh press. `poll` then correctly latches nothing. But `onInteractionKey` has no such memory. On the next repeated trigger it elects as if the press were new, and it can cancel a hold that `poll` will never cast for.

The root cause is that the cancel decision and the cast decision are made independently, from state that can differ. The fix is to let `onInteractionKey` defer to `poll`'s record whenever `poll` has already seen the button go down. If `lmbWas` (or `rmbWas` for use) is true, the press has already been judged. The trigger is cancelled exactly when the corresponding latched socket is non-zero, and the current modifier is irrelevant. If the flag is false, `poll` has not yet seen this press. That happens when the edge will only be caught by the tick poll, which probably runs after vanilla has already processed its key bindings for the tick. In that case the handler still has to predict the election fresh, as it does today.

The fresh prediction and `poll` must keep agreeing, so I also want to stop keeping two hand-copied elections. Today the RMB rules (the `heavyOnRmb` yield with the main-hand and melee-spell checks, then `canUseRightClick`, then `claims`) are written out twice, and the file relies on a comment to keep them in step. I will pull the election into one private helper. It takes the casting stack, which button, and the modifier state, and returns the socket that would be claimed, or 0 when the press stays vanilla. `poll` latches whatever it returns, and `onInteractionKey` uses it for presses `poll` has not yet seen. The evaluation order inside the helper stays as it is now: the innate-skill yield first, then `canUseRightClick`, then `claims`. So a yielded RMB still never calls `claims`, and the results for every input are unchanged.

I considered a smaller alternative: re-check the latch only when the modifier has changed. That would need yet another piece of remembered state, and it would still not cover the held-when-casting-resumed case. Deferring to `lmbWas` / `rmbWas` plus the latch covers all three cases with state `poll` already keeps. Another option is to make `onInteractionKey` call `poll` itself. But it has no button edges of its own to report, and calling `poll` would send packets from a place that should only decide about cancelling.

The edge cases need checking against the order of events. A mouse or key press first reaches `onSocketMouse` / `onSocketKey`, which call `poll` with the new state. So by the time vanilla turns the click into an interaction trigger, `lmbWas` is already true and the latch is set. The first trigger is therefore decided by the latch, which was elected with the same modifier state, so nothing changes for ordinary clicks.

A double click inside one tick is press, release, press. Each edge goes through `poll`, so it ends with the button down and a fresh latch. Both queued triggers then read that latch and are cancelled, the same as the old code produced with an unchanged modifier.

A press caught only by the tick poll still gets a fresh election in the handler, with the same modifier value the tick poll will read moments later. If the player is not in casting mode, or a screen is open, `onInteractionKey` still returns before looking at any of this, so the latch state recorded during the `!staff` branch only matters once casting is active again.

The comment above `lmbSocket` / `rmbSocket` needs updating, because the latch now also governs repeated triggers during the hold. The class comment's "a claimed button is cancelled" should say that the cancel lasts for the whole hold and that an unclaimed hold is never cancelled. The Javadoc on `onInteractionKey` currently says it uses "the same socket election as poll". Now it uses `poll`'s recorded outcome, and the shared helper only when `poll` has not seen the press, so that needs rewording too. The comment in the `!staff` branch gains the point that a button held across the gate stays vanilla for its repeated triggers as well.

Nothing visible to other code changes. `modifierDown()` keeps its signature and behaviour, so the two callers that simply return it are unaffected. No packet is sent in a new situation: `poll` sends start and stop packets on exactly the same edges as before, and `onInteractionKey` still only toggles `setSwingHand` and `setCanceled`. The new helper is private. `ModifierPacket` and `SocketCastPacket` are called with the same arguments, so nothing the server relies on is touched.

A test for this should drive the handlers in sequence with a stub player. First, a claimed RMB hold with socket 2 filled and socket 4 empty, the modifier pressed after the press: every use trigger during the hold must be cancelled, and release must stop socket 2. Second, an unclaimed LMB hold with socket 1 empty and socket 3 filled, the modifier pressed during the hold: no attack trigger may be cancelled and no packet sent. Third, a button held across leaving and re-entering casting mode: its triggers stay uncancelled until it is released and pressed again. Finally, a press seen only by the tick poll should still be cancelled on its first trigger when its socket claims, so the fresh-election path is covered too.

@@ -25,7 +25,8 @@
 /**
  * Turns LMB / RMB (and the cycle-modifier) into held socket-cast signals. The physical attack/use
  * state is polled every client tick and on every mouse/key event, and press / release edges start
- * and stop the socket cast. A claimed button is cancelled so the click casts instead of attacking.
+ * and stop the socket cast. A claimed button is cancelled for as long as its hold lasts, so the
+ * click casts instead of attacking; a hold that claimed nothing is never cancelled.
  */
 @EventBusSubscriber(modid = "bks_spellcraft", value = Dist.CLIENT)
 public final class StaffInput {
@@ -38,7 +39,8 @@
     private static boolean rmbWas;
     /**
      * Socket latched by the current hold, or 0 when the press claimed nothing. The release stops
-     * this socket even if the modifier changed in the meantime.
+     * this socket even if the modifier changed in the meantime, and every attack/use trigger that
+     * vanilla repeats during the hold is cancelled or passed according to it.
      */
     private static int lmbSocket;
     private static int rmbSocket;
@@ -91,7 +93,8 @@
         if (!staff) {
             releaseAll();
             // This overwrites the false left by releaseAll with the live state, so a button still
-            // held when casting resumes is not taken as a fresh press.
+            // held when casting resumes is not taken as a fresh press, and its repeated triggers
+            // stay vanilla until it is released.
             lmbWas = lmb;
             rmbWas = rmb;
             return;
@@ -101,27 +104,21 @@
         // LMB → front socket 1 or, with the modifier, socket 3. On claim, latch the socket that
         // started the cast so its release stops the same socket.
         if (lmb && !lmbWas) {
-            int s = shift ? 3 : 1;
-            // An unclaimed press latches nothing, so its release sends no packet and the vanilla
-            // attack goes ahead.
-            if (claims(mc, main, s)) { lmbSocket = s; SocketCastPacket.send(s, true); }
+            int s = elect(mc, main, true, shift);
+            // An unclaimed press (s at 0) latches nothing, so its release sends no packet and the
+            // vanilla attack goes ahead.
+            if (s > 0) { lmbSocket = s; SocketCastPacket.send(s, true); }
         } else if (!lmb && lmbWas && lmbSocket > 0) {
             SocketCastPacket.send(lmbSocket, false);
             lmbSocket = 0;
         }
 
-        // RMB → back socket 2 or, with the modifier, socket 4. With Epic Fight's innate skill on RMB,
-        // a main-hand weapon carrying a socketed melee spell keeps the button.
+        // RMB → back socket 2 or, with the modifier, socket 4, elected by the same rules that
+        // onInteractionKey uses for a press not yet seen here.
         if (rmb && !rmbWas) {
-            int s = shift ? 4 : 2;
-            // Only the unmodified RMB yields here; with the modifier, socket 4 still claims.
-            if (!shift && heavyOnRmb() && main == mc.player.getMainHandItem()
-                    && StaffSockets.hasSockets(main) && StaffSockets.meleeSpell(main) != null) {
-                s = 0;   // leave the button alone: no socket is claimed
-            }
-            // With s at 0 no claim is tried, and rmbSocket stays 0 so the release is silent.
-            if (s > 0 && StaffSockets.canUseRightClick(mc.player)
-                    && claims(mc, main, s)) { rmbSocket = s; SocketCastPacket.send(s, true); }
+            int s = elect(mc, main, false, shift);
+            // With s at 0 nothing is latched, and rmbSocket stays 0 so the release is silent.
+            if (s > 0) { rmbSocket = s; SocketCastPacket.send(s, true); }
         } else if (!rmb && rmbWas && rmbSocket > 0) {
             SocketCastPacket.send(rmbSocket, false);
             rmbSocket = 0;
@@ -150,8 +147,30 @@
     }
 
     /**
-     * Cancels the vanilla attack/use (and its swing) in casting mode during gameplay whenever a
-     * socket will claim the input, using the same socket election as {@link #poll}.
+     * The socket a fresh press of attack ({@code attack} true) or use would start, or 0 when the
+     * press claims nothing and the vanilla action goes ahead. LMB elects 1, or 3 with the modifier;
+     * RMB elects 2, or 4 with the modifier.
+     */
+    private static int elect(Minecraft mc, ItemStack main, boolean attack, boolean shift) {
+        if (attack) {
+            int s = shift ? 3 : 1;
+            return claims(mc, main, s) ? s : 0;
+        }
+        // With the weapon innate skill on RMB, a main-hand weapon carrying a socketed melee spell
+        // keeps the button. Only the unmodified RMB yields; with the modifier, socket 4 still claims.
+        if (!shift && heavyOnRmb() && main == mc.player.getMainHandItem()
+                && StaffSockets.hasSockets(main) && StaffSockets.meleeSpell(main) != null) {
+            return 0;   // leave the button alone: no socket is claimed
+        }
+        if (!StaffSockets.canUseRightClick(mc.player)) return 0;
+        int s = shift ? 4 : 2;
+        return claims(mc, main, s) ? s : 0;
+    }
+
+    /**
+     * Cancels the vanilla attack/use (and its swing) in casting mode during gameplay whenever the
+     * input belongs to a claimed hold. A hold {@link #poll} has already seen is decided by its
+     * latch; a press it has not seen yet is elected as {@link #poll} will elect it.
      */
     @SubscribeEvent
     public static void onInteractionKey(InputEvent.InteractionKeyMappingTriggered event) {
@@ -159,25 +178,24 @@
         // Same gate as the staff flag in poll; outside it the vanilla action is never touched.
         if (mc.player == null || mc.screen != null || !CastingMode.enabled(mc.player)) return;
 
-        ItemStack main = StaffSockets.castingStack(mc.player);
-        boolean shift = modifierDown();
-        int socket;
+        boolean attack;
         if (event.isAttack()) {
-            socket = shift ? 3 : 1;
+            attack = true;
         } else if (event.isUseItem()) {
-            socket = shift ? 4 : 2;
-            if (!shift && heavyOnRmb() && main == mc.player.getMainHandItem()
-                    && StaffSockets.hasSockets(main) && StaffSockets.meleeSpell(main) != null) {
-                return;   // the main-hand weapon's socketed melee spell keeps the button
-            }
-            if (!StaffSockets.canUseRightClick(mc.player)) return;
+            attack = false;
         } else {
             // Other interaction kinds, such as pick-block, pass through.
             return;
         }
-        // Only a claimed input is cancelled. This election must stay in step with poll, or a click
-        // could be cancelled without casting, or cast and attack at once.
-        if (claims(mc, main, socket)) {
+        // Vanilla repeats these triggers while the button is held. Once poll has seen the press,
+        // its latch decides: the socket the press started keeps the input even if the modifier
+        // changed since, and an unclaimed hold stays vanilla. Otherwise this must stay in step
+        // with poll's election, or a click could be cancelled without casting, or cast and attack
+        // at once.
+        boolean held = attack ? lmbWas : rmbWas;
+        int socket = held ? (attack ? lmbSocket : rmbSocket)
+                : elect(mc, StaffSockets.castingStack(mc.player), attack, modifierDown());
+        if (socket > 0) {
             event.setSwingHand(false);
             event.setCanceled(true);
         }
